The ad web view's tap detection is too crude. It treats any drift of 5 raw pixels as a drag, whatever the screen density, so on dense screens a finger that wobbles slightly while tapping loses its click. It also counts a press held for any length of time as a click, so a long press, which the WebView uses for text selection, also opens the ad's click-through. Tap recognition should follow the platform's own rules: a density-scaled movement tolerance (never stricter than today's 5 pixels) and no click for a press held past the long-press timeout.

Today `ClickTouchListener` decides whether a gesture is a click with two rules. On ACTION_MOVE it computes the distance from the down point and, once that distance reaches 5, moves the state from pressed or moving to moving, or from anything else to dropped. On ACTION_UP it reports a click only if the state is still 1, the plain pressed state. Nothing else is checked: not how long the finger stayed down, and not where the up event landed.

The 5 is a raw pixel count. MotionEvent coordinates are physical pixels, so the same threshold is a fair tolerance on a low-density screen and a tiny one on a dense screen. There a natural fingertip wobble of a fraction of a millimetre already covers 5 pixels, and the tap becomes a "move" and produces no click. The platform has a value for this case: `ViewConfiguration.getScaledTouchSlop()`, which is scaled by the display density. Using it makes the web view behave like every other tappable view on the device.

The second gap is time. A user who presses and holds on the ad, perhaps to read it or because the WebView offers text selection on long press, gets a click as soon as they lift the finger, as long as it didn't drift. In an ad that means an unintended click-through. The platform's long-press timeout, `ViewConfiguration.getLongPressTimeout()`, is the matching cutoff: a press held that long or longer is a long press, not a tap. MotionEvent already carries both `getDownTime()` and `getEventTime()`, so the check needs no timer and no extra state. At ACTION_UP the duration is the difference between the two.

There is a third, quieter gap in the same logic. The move state is only updated when an ACTION_MOVE arrives. A quick flick can deliver the up event well away from the down point with no intermediate move past the threshold, or with moves batched so the last one is still close. The current code then reports a click for a gesture that clearly travelled. Checking the distance again at ACTION_UP closes this, using the same slop test the move branch uses.

I considered simply raising the constant, or multiplying 5 by the display density myself. Both repeat what `ViewConfiguration` already provides, and both ignore device-specific tuning. Reading the values once in the constructor and passing them into the listener keeps the listener a plain object that is easy to test. The view is built on the application context, so `getContext()` after `super` returns that context, and `ViewConfiguration.get` works with it.

To make sure the change never makes tap detection stricter than it is now, I keep 5 pixels as a floor. The effective slop is the larger of the scaled slop and a `MIN_TOUCH_SLOP` constant of 5. On a device whose scaled slop is somehow smaller, the movement tolerance is exactly today's. I store the square of the slop and compare squared distances, which drops the `Math.sqrt` call. The comparison stays the same: today `radius < 5.` means ignore, so a distance at or beyond the slop means moved, and `>=` on the squared values keeps that boundary.

The magic state numbers 0 to 3 are explained in a javadoc and in trailing comments. As the listener gains logic, I replace them with named constants `STATE_IDLE`, `STATE_PRESSED`, `STATE_MOVING` and `STATE_DROPPED` holding the same values. The transitions themselves stay as they are. A second down while not idle still drops the gesture. A move past the slop still turns pressed or moving into moving and anything else into dropped. Cancel still resets to idle. Any other action, such as a pointer down, still drops the gesture until the next up.

The up branch changes shape slightly. I compute a single `isClick` flag from three conditions: the state is pressed, the up point is within the slop, and the press is shorter than the long-press timeout. I reset the state to idle before dispatching, as the current code already does in the click path. When the flag is true, the dispatch is as before. A VAST click listener, when set, receives `onClick(v)` and the method returns false. Otherwise `v.performClick()` runs and its result is returned. Non-clicks return false as before, so the WebView still sees every event.

Here are example values for the distance rule, assuming a scaled slop of 24 pixels. A press at (10,10) with a move to (22,26) has offsets 12 and 16, a distance of 20. Today that is at least 5, so the gesture becomes a move and no click fires. With the new lines 400 is below 576, so it stays pressed and the up produces a click. A move to (28,34) has offsets 18 and 24, a distance of 30. That is a move under both versions. The comment in the move branch currently uses a 5-pixel example, and I rewrite it with these numbers so it stays true.

For the time rule, assume a long-press timeout of 500 ms. A press that goes down at event time 1000 and up at 1700, with no movement, is a click today. Under the new lines 700 is at least 500, so it is suppressed. A press released at 1300 lasts 300 ms and still clicks. For the up-position rule, take a press at (10,10) whose only event after the down is an up at (60,10). Today the state is still pressed and a click fires. Under the new lines the squared distance of 2500 exceeds 576, and nothing fires.

Edge cases. `getDownTime()` refers to the most recent primary ACTION_DOWN, which is the down that put the listener into the pressed state, so the duration is measured from the right point. The second-finger case is unaffected: its action value goes to the default branch and drops the gesture, and the final up of the primary pointer then finds a non-pressed state. If a cancel arrives, the state returns to idle and the distance and time rules never come into play. The slop floor means a zero or tiny scaled slop cannot make every touch count as a move.

Callers see no API change. `AdWebView` keeps its single-context constructor, which subclasses such as `VastIconView` rely on, and `loadHtml` and `setOnVastClickListener` are untouched. The listener's constructor is private to the nested class and is only called from the view's constructor, so adding parameters there is safe. The only observable differences are the intended ones. Small drifts on dense screens now click. Long presses and up events that land far from the down point no longer do.

The file header and the listener javadoc both describe when a click is reported. The header says a click is reported only for a press that neither moved nor was interrupted. That needs to mention the hold duration too, and "moved" now means moved beyond the platform slop. The javadoc lists states by number, and I reword it around the named states and the two tap conditions.

A test should drive `onTouch` with synthesized MotionEvents and fixed down and event times. It should cover: a tap with a sub-slop drift that fires exactly one click; a drift at exactly the slop that does not fire; a press released at exactly the long-press timeout that does not fire, and one released a millisecond earlier that does; an up far from the down with no moves that does not fire; and the existing cancel and second-down behaviour.

@@ -2,8 +2,9 @@
  * Builds a JavaScript-enabled, transparent WebView for ad markup. It has no scroll bars, loads
  * nothing from files or content providers, suppresses JavaScript dialogs and does not follow link
  * navigation. Taps are recognised by a small touch state machine in ClickTouchListener that runs
- * alongside the WebView's own touch handling. It reports a click only for a press that neither
- * moved nor was interrupted. A listener set through setOnVastClickListener takes that click;
+ * alongside the WebView's own touch handling. It reports a click only for a press that stayed
+ * within the platform's scaled touch slop, was not interrupted and was released before the
+ * long-press timeout. A listener set through setOnVastClickListener takes that click;
  * without one, the view's ordinary click handling runs.
  */
 package com.privito.sdk.vast.widget;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,7 +52,9 @@
             }
         }
 
-        touchListener = new ClickTouchListener();
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchListener = new ClickTouchListener(viewConfiguration.getScaledTouchSlop(),
+                ViewConfiguration.getLongPressTimeout());
         setOnTouchListener(touchListener);
 
         setWebViewClient(new WebViewClient() {
@@ -72,18 +76,44 @@
     }
 
     /**
-     * Touch states are 0 idle, 1 pressed, 2 moving and 3 dropped. Every branch but a plain click
-     * returns false, so the WebView still receives each event.
+     * Touch states are idle, pressed, moving and dropped. A press ends as a click only if it stays
+     * within the touch slop, up point included, and is released before the long-press timeout.
+     * Every branch but a plain click returns false, so the WebView still receives each event.
      */
     static class ClickTouchListener implements OnTouchListener {
 
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_PRESSED = 1;
+        private static final int STATE_MOVING = 2;
+        private static final int STATE_DROPPED = 3;
+
+        // The slop never drops below this many pixels, so taps are never judged more strictly
+        // than by the fixed threshold used before.
+        private static final int MIN_TOUCH_SLOP = 5;
+
+        private final int touchSlopSquare;
+        private final long longPressTimeout;
         private float downX;
         private float downY;
         private int touchState;
         private OnClickListener clickListener;
 
-        private ClickTouchListener() {
+        private ClickTouchListener(int touchSlop, long longPressTimeout) {
+            final int slop = Math.max(touchSlop, MIN_TOUCH_SLOP);
+            this.touchSlopSquare = slop * slop;
+            this.longPressTimeout = longPressTimeout;
         }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            final float diffX = event.getX() - downX;
+            final float diffY = event.getY() - downY;
+            return diffX * diffX + diffY * diffY >= touchSlopSquare;
+        }
+
+        private boolean isLongPress(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() >= longPressTimeout;
+        }
+
         void setClickListener(OnClickListener clickListener) {
             this.clickListener = clickListener;
         }
@@ -95,34 +125,36 @@
                     downX = event.getX();
                     downY = event.getY();
                     // A second down that arrives before the gesture has ended drops that gesture.
-                    touchState = touchState == 0 ? 1 : 3;// 1 - down, 3 - dropped
+                    touchState = touchState == STATE_IDLE ? STATE_PRESSED : STATE_DROPPED;
                     return false;
 
                 case MotionEvent.ACTION_MOVE:
-                    final float diffX = event.getX() - downX;
-                    final float diffY = event.getY() - downY;
-                    final double radius = Math.sqrt(diffX * diffX + diffY * diffY);
-                    // Moves within 5 pixels of the down point are ignored. A press at (10,10)
-                    // moved to (12,13) has a radius of about 3.6 and stays a click, while a move
-                    // to (13,14) has a radius of 5 and becomes a move.
-                    if (radius < 5.) {
+                    // Moves within the touch slop of the down point are ignored. The slop is the
+                    // platform's scaled touch slop, never less than MIN_TOUCH_SLOP pixels. With a
+                    // slop of 24 pixels, a press at (10,10) moved to (22,26) has a radius of 20
+                    // and stays a click, while a move to (28,34) has a radius of 30 and becomes
+                    // a move.
+                    if (!isBeyondSlop(event)) {
                         return false;
                     }
 
                     // Only a pressed or already moving gesture becomes a move; a dropped one stays
                     // dropped.
-                    if (touchState != 1 && touchState != 2) {
-                        touchState = 3;
+                    if (touchState != STATE_PRESSED && touchState != STATE_MOVING) {
+                        touchState = STATE_DROPPED;
                     } else {
-                        touchState = 2;// 2 - moving
+                        touchState = STATE_MOVING;
                     }
                     return false;
 
                 case MotionEvent.ACTION_UP:
-                    // Only a plain down (state 1) ends as a click; moved or dropped gestures are
-                    // suppressed.
-                    if (touchState == 1) {
-                        touchState = 0;
+                    // Only a plain down ends as a click; moved or dropped gestures are suppressed,
+                    // and so is a press whose up lies beyond the slop without a move having been
+                    // reported, or one held for the long-press timeout or longer.
+                    final boolean isClick = touchState == STATE_PRESSED
+                            && !isBeyondSlop(event) && !isLongPress(event);
+                    touchState = STATE_IDLE;
+                    if (isClick) {
                         // A VAST click listener replaces performClick, so a view OnClickListener
                         // is not called while one is set.
                         if (clickListener != null) {
@@ -131,18 +163,17 @@
                         }
                         return v.performClick();
                     }
-                    touchState = 0;
                     return false;
 
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture gets no up, so the next down starts afresh.
-                    touchState = 0;
+                    touchState = STATE_IDLE;
                     return false;
 
                 default:
                     // Any other action, such as a second finger, drops the gesture until the next
                     // up.
-                    touchState = 3;
+                    touchState = STATE_DROPPED;
                     return false;
             }
         }
